Screens and itinerary code that work with a leg keep having to dig into its raw fields. To know whether a leg is non-stop, or how many stops it makes, they count the segment list themselves. To know whether a leg differs from the result itinerary or from the traveler's preferences, they compare the four integer flags by hand. The result-versus-preference check is already spelled out inline in at least one place. The leg should answer these questions itself, so callers get consistent results. A leg whose segment list is missing should count as having no stops.

Today a Leg holds a duration, a list of BaseSegment objects and four integer flags. stops_diff and scheduling_diff record how the leg differs from the result itinerary. stops_diff_pref and scheduling_diff_pref record how it differs from the traveler's preferences. The only query method is getTotalLegDuration, which returns the stored duration. Everything else a caller wants to know has to be worked out from the public fields directly.

Two questions come up naturally for a flight leg. The first is how many stops it makes. The second is whether its flags mark any difference worth showing. Neither has an answer on the class. Elsewhere in the program, the result itinerary compares a result leg against a preference leg with a hand-written condition: scheduling_diff greater than the other leg's scheduling_diff_pref, or stops_diff greater than its stops_diff_pref. That condition lives outside the class that owns the flags. Any second place that needs it would have to copy it exactly.

I want to add these answers as derived methods. I do not want to add new state. The stop count follows from the segment list, and the difference answers follow from the flags already stored. Adding fields would mean changing writeToParcel and the Parcel constructor, and neither needs to change. The Parcel order stays index, duration, segment list, then the four flags, exactly as now.

For the stop count, I take one fewer than the number of segments. Two segments joined by one change of plane is one stop. I document that technical stops inside a single segment are not counted, because nothing in this class knows about them. An empty list gives 0 rather than -1.

The segment list can also be null, and that case is real rather than hypothetical. The Leg(int, ArrayList) constructor stores whatever it is given. The Parcel constructor uses createTypedArrayList, which hands back null when a null list was written by writeTypedList. So getStopCount treats both null and empty as zero stops. isNonStop is simply getStopCount() == 0, so a leg without segments reads as non-stop. That is the least surprising answer for an empty leg.

For the difference answers, differsFromResult is true when stops_diff or scheduling_diff is non-zero. differsFromPreferences is the same test on the two _pref fields. I test "non-zero" rather than "positive" because these methods only report whether a difference is flagged, not its direction. The stricter, directional comparison gets its own method.

The constructor that takes a LegV4 fills only one pair of flags. A ResultLegV4 sets the result pair, a FlightLegV4 sets the preference pair, and the other pair stays 0. A leg built from a FlightLegV4 therefore always reports differsFromResult as false, and the mirror holds for a ResultLegV4. I document that in each method's comment so nobody reads a false as "checked and equal".

The directional comparison becomes exceedsPreferences(Leg preferenceLeg). It returns true when this leg's scheduling_diff is strictly greater than the other leg's scheduling_diff_pref, or its stops_diff strictly greater than the other's stops_diff_pref. That is the same condition the result itinerary uses today, with the same strict greater-than. Switching that caller over later would not change its behaviour.

I considered making this method take no argument and compare the leg's own two pairs. That would be wrong. The constructor never fills both pairs on one leg, so a self-comparison would always compare real values against zero. The comparison only makes sense across two legs: the result leg and the matching itinerary leg. Hence the parameter.

I do not add a null guard on preferenceLeg. The existing caller always has a real leg in hand. Silently returning false would hide a mismatch between leg lists, so the comment states that the argument must not be null.

Two examples make the behaviour concrete. Take a result leg with three segments, stops_diff 1 and scheduling_diff 0, compared against an itinerary leg with stops_diff_pref 0 and scheduling_diff_pref 0. Today a caller gets its answers only by computing size() - 1 = 2 itself and writing out the comparison. With the new methods, getStopCount gives 2, isNonStop gives false and differsFromResult gives true. exceedsPreferences also gives true, because 1 > 0. If the itinerary leg's stops_diff_pref is 1 instead, exceedsPreferences gives false, since 1 > 1 does not hold. For a second example, a leg made with the no-argument constructor has an empty list and all flags 0. getStopCount gives 0, isNonStop gives true, and both difference checks give false. A Leg restored from a Parcel that carried a null list also gives 0 rather than a NullPointerException.

Nothing existing changes. The constructors, the fields, getTotalLegDuration and the Parcel methods stay as they are, so construction by the itinerary details response, index assignment by LegList, and reading leg.segments and leg.duration in the view model all keep working. I also extend the class header comment and the comment above the flags to point at the new helpers, so the description of the class stays accurate.

A test should pin down each of these points. Stop counts for 0, 1 and 3 segments should be 0, 0 and 2. A null list should give 0 stops. differsFromResult and differsFromPreferences should each follow only their own pair of flags. exceedsPreferences should use a strict comparison, so equal values give false. It is also worth a test that a Leg built from a FlightLegV4 with non-zero preference flags reports differsFromPreferences true but differsFromResult false.

@@ -2,7 +2,8 @@
  * Represents one leg of an itinerary: its duration, its segments, and flags for how it differs
  * from a result itinerary or from traveler preferences. The LegV4 constructor fills one pair of
  * flags depending on the runtime subtype. LegList assigns the index separately, and all fields
- * round-trip through an Android Parcel.
+ * round-trip through an Android Parcel. The leg also reports its stop count and whether its
+ * flags mark a difference, derived from the stored fields without extra state.
  */
 package com.welrino.welrino.models;
 
@@ -26,6 +27,7 @@
     public ArrayList<BaseSegment> segments;
 
     // The following fields reflect whether this leg differs from the result itinerary or from the traveler preferences
+    // differsFromResult(), differsFromPreferences() and exceedsPreferences(Leg) summarise them.
     public int stops_diff;
     public int scheduling_diff;
     public int stops_diff_pref;
@@ -70,6 +72,51 @@
         return this.duration;
     }
 
+    /**
+     * Returns the number of stops between segments: one fewer than the segment count. A leg
+     * with no segments, or with a null segment list, reports 0. Technical stops inside a single
+     * segment are not counted.
+     */
+    public int getStopCount() {
+        if (this.segments == null || this.segments.isEmpty()) {
+            return 0;
+        }
+        return this.segments.size() - 1;
+    }
+
+    /**
+     * True when the leg has no stop between segments, including a leg without segments.
+     */
+    public boolean isNonStop() {
+        return getStopCount() == 0;
+    }
+
+    /**
+     * True when either flag compared against the result itinerary is non-zero. Legs built from
+     * a FlightLegV4 or a plain LegV4 never set these flags and always report false.
+     */
+    public boolean differsFromResult() {
+        return this.stops_diff != 0 || this.scheduling_diff != 0;
+    }
+
+    /**
+     * True when either flag compared against the traveler preferences is non-zero. Legs built
+     * from a ResultLegV4 or a plain LegV4 never set these flags and always report false.
+     */
+    public boolean differsFromPreferences() {
+        return this.stops_diff_pref != 0 || this.scheduling_diff_pref != 0;
+    }
+
+    /**
+     * Compares this leg's result flags with the preference flags of the matching leg and returns
+     * true when either result flag is strictly greater than its preference counterpart. The
+     * preference leg must not be null.
+     */
+    public boolean exceedsPreferences(Leg preferenceLeg) {
+        return this.scheduling_diff > preferenceLeg.scheduling_diff_pref
+                || this.stops_diff > preferenceLeg.stops_diff_pref;
+    }
+
     @Override
     public int describeContents() {
         return 0;
